The navigation buttons on a form page decide only once, around the page's first frame, whether they sit side by side or stack. If the page later gets narrower or wider, as in split screen, or if its buttons are set up again after that first frame, the old decision stays. Buttons can then be squeezed into a row that is too narrow, or stay stacked where there is room. The arrangement should follow the current width of the bar and its buttons for as long as the page is on screen, using today's rule for when two buttons fit.

The rule for the navigation bar is sound, but it runs at the wrong times. In init, a pre-draw listener goes onto the button container's view tree observer, and the first thing it does is remove itself. It then converts the bar's width to dp, subtracts three button margins, keeps the result in availableWidth and calls updateButtonOrientation. From then on that number is frozen for the life of the view, however the bar changes.

The only other caller in these lines is addButton, which runs the same check straight after adding a button. A fresh button has no width before layout, so it contributes zero to the sum. The comment there relies on the pre-draw pass to repeat the check with real widths, and that holds only for buttons added before the first frame. Buttons added afterwards get the zero-width answer and nothing corrects it.

Both situations are ordinary. A window in split screen can change width while the view stays alive, if the host activity handles the configuration change itself. The form's pager adapter holds its PageLayout objects in a list, so one page object probably leaves the window and comes back, and its presenter probably sets up the buttons again on return. By then the single listener has already gone.

Take a resize first, with numbers in dp. The bar is 360 wide, the margin is 8, and the buttons want 150 and 160. The limit is 360 minus 24, which is 336, and the sum is 310, so they sit in a row. Now the window narrows and the bar becomes 300 wide. At present availableWidth remains 336 and no check runs, so the row stays. If each button carries an end margin of 8, the second one is left with 300 minus 16 minus 150, which is 134, and its label is cut short.

Under the new lines the next pre-draw reads the bar as 300 and the limit as 276. The laid-out widths are 150 and 134, a sum of 284, which exceeds 276, so the buttons stack. When the bar returns to 360, the stacked buttons have their natural widths again. Their sum of 310 is within 336, so they go back to a row.

The second example needs no resize. The bar stays at 360 and two buttons wanting 200 and 180 are added after the first frame. Today addButton sees zero widths, picks the row, and that is final, although 380 is well over 336. With the new behaviour addButton still starts with the row, but once layout has run the widths are 200 and 144. That makes 344, which is over the limit, so the bar stacks.

The straightforward remedy is to keep the pre-draw check alive for as long as the page is attached, instead of letting it retire after one run. The file already has this pattern: scrollChangedListener is created in init, added in onAttachedToWindow and removed in onDetachedFromWindow. I follow the same path with buttonPreDrawListener, except that it needs no null check, since init always creates it. Removing it on detach also means a page outside the window does no work and is not held by the window's observer.

I considered a layout-change listener on the container instead. It would fire only when the bar is laid out, which sounds cheaper. But it runs in the middle of a layout pass, where swapping children and asking for another layout is awkward, so the work would have to be posted and the wrong arrangement could be drawn first. Pre-draw comes after layout and before drawing, which is exactly when the question can be answered.

Because the listener now runs before every frame, it must do almost nothing when all is well. It compares the container's orientation with the one the widths call for and returns true if they match. With fewer than two buttons the answer comes from the child count alone. With two, it is a handful of dp conversions and a dimension lookup. Children are rearranged only on a real change, which matters because taking views out and putting them back can drop focus or interrupt a press.

When the orientation does change, onPreDraw returns false. The current listener returns true, which lets a frame through whose positions still belong to the former arrangement. Skipping that one draw makes the platform schedule another pass, and the first thing shown is the corrected bar. This is only safe if the answer cannot flip back and forth, since that would hold up drawing indefinitely.

I am satisfied that it settles. A row can only squeeze buttons, never widen them beyond what they get when stacked. If the row's sum is over the limit, the stacked sum is at least as large, so a stack stays a stack. If the stacked sum fits, the row's sum fits as well, so a row stays a row. If no layout happens in between, the widths are the same as before and the answer already matches the new orientation.

I would rather drop availableWidth than refresh it. A stored copy of the bar's width is what goes stale here, and the calculation is cheap enough to do on demand in a small getAvailableButtonWidth. That does raise one edge case: before layout the bar's width is zero, so the limit would be negative and two unmeasured buttons would count as too wide. Today the field is simply zero at that point and the row wins. shouldStackButtons therefore answers false while the bar has no width, which preserves that starting state.

The rule itself stays as it is: exactly two buttons, widths in dp, the limit of bar width minus three margins, and a strict comparison, so a sum equal to the limit still counts as fitting. addButton also keeps its immediate call, because updateButtonOrientation passes through arrangeButtons, which probably fixes the order of cancel and proceed whichever was added first. The constructor keeps its three parameters, so the banner fragment and the form presenter build pages as before. What they may notice is that the buttons can move between a row and a stack while the page is showing.

Tests should lay the page out at a chosen width and dispatch a pre-draw. I would pin down the narrowing and widening cases above, buttons added after a first frame, and a sum exactly at the limit staying in a row. One check should confirm that the pass that rearranges returns false and the following one, after layout, returns true. Another should detach and reattach the page, then confirm that the buttons still respond to a new width. Finally, a bar with no width should keep two new buttons in a row.

@@ -74,9 +74,9 @@
     // Null unless hideLineOnScroll is true; it is added and removed along with window attachment.
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
-    // Width of the button bar in dp minus three button margins, set on the first pre-draw and zero
-    // until then.
-    private int availableWidth;
+    // Checks before each frame that the button arrangement still suits the current widths; like the
+    // scroll listener, it is registered only while the page is attached to a window.
+    private ViewTreeObserver.OnPreDrawListener buttonPreDrawListener;
 
     public PageLayout(Context context, V presenter, boolean showBottomLine) {
         super(context);
@@ -93,24 +93,21 @@
         hideLineOnScroll = showBottomLine;
         scrollView.fullScroll(View.FOCUS_UP);
 
-        buttonContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        buttonPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so the width is measured only once; later
-                // changes to the bar's width do not update availableWidth.
-                buttonContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int containerWidth = DimensionUtils.toDp(getContext(), buttonContainer.getWidth());
-                int buttonMargin = DimensionUtils.toDp(getContext(), getResources().getDimension(R.dimen.page_navigation_button_margin));
-                // For example, a 360 dp bar with an 8 dp margin gives 360 - 24 = 336 dp.
-                availableWidth = containerWidth - buttonMargin * 3;
+                // Layout is done at this point, so the widths of the bar and its buttons are
+                // current. Nearly every frame ends here, without touching the buttons.
+                if (buttonContainer.getOrientation() == getRequiredButtonOrientation()) {
+                    return true;
+                }
 
                 updateButtonOrientation();
-                // Returning true lets this frame draw, now with the orientation checked against
-                // real widths.
-                return true;
-            }
-        });
+                // Returning false skips this frame, which would still show the buttons at their
+                // former positions; the next one is drawn after a new layout.
+                return false;
+            }
+        };
 
         if (hideLineOnScroll) {
             // The line-hiding scroll listener is created only when showBottomLine was true.
@@ -138,6 +135,7 @@
         super.onAttachedToWindow();
         // The presenter needs the view before populateView, because it draws through it.
         presenter.attachView(this);
+        getViewTreeObserver().addOnPreDrawListener(buttonPreDrawListener);
         if (scrollChangedListener != null) {
             getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
@@ -150,6 +148,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+        getViewTreeObserver().removeOnPreDrawListener(buttonPreDrawListener);
         if (scrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
@@ -275,18 +274,23 @@
     private void addButton(Button button) {
         buttonContainer.addView(button);
         // Buttons just added are not measured yet, so their widths count as zero and the row stays
-        // horizontal; the pre-draw pass in init repeats this check after layout.
+        // horizontal; buttonPreDrawListener repeats this check once they are laid out.
         updateButtonOrientation();
     }
 
     private void updateButtonOrientation() {
-        if (shouldStackButtons()) {
-            buttonContainer.setOrientation(LinearLayout.VERTICAL);
-            arrangeButtons(LinearLayout.VERTICAL);
-        } else {
-            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-            arrangeButtons(LinearLayout.HORIZONTAL);
-        }
+        int orientation = getRequiredButtonOrientation();
+        buttonContainer.setOrientation(orientation);
+        arrangeButtons(orientation);
+    }
+
+    /**
+     * Get the orientation that suits the current widths of the button container and its buttons
+     *
+     * @return vertical if the buttons do not fit side by side, horizontal otherwise
+     */
+    private int getRequiredButtonOrientation() {
+        return shouldStackButtons() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     }
 
     /**
@@ -320,12 +324,24 @@
     }
 
     private boolean shouldStackButtons() {
-        //Check if we have 2 buttons
-        if (buttonContainer.getChildCount() == 2) {
-            return DimensionUtils.toDp(getContext(), buttonContainer.getChildAt(0).getWidth())
-                    + DimensionUtils.toDp(getContext(), buttonContainer.getChildAt(1).getWidth()) > availableWidth;
-        }
-        return false;
+        // Only 2 buttons can compete for the width, and a bar without a width is not laid out yet
+        if (buttonContainer.getChildCount() != 2 || buttonContainer.getWidth() == 0) {
+            return false;
+        }
+        int buttonsWidth = DimensionUtils.toDp(getContext(), buttonContainer.getChildAt(0).getWidth())
+                + DimensionUtils.toDp(getContext(), buttonContainer.getChildAt(1).getWidth());
+        return buttonsWidth > getAvailableButtonWidth();
+    }
+
+    /**
+     * Get the width in dp that two buttons can share side by side. It is read from the button
+     * container on every call, so it follows changes to the size of the page.
+     */
+    private int getAvailableButtonWidth() {
+        int containerWidth = DimensionUtils.toDp(getContext(), buttonContainer.getWidth());
+        int buttonMargin = DimensionUtils.toDp(getContext(), getResources().getDimension(R.dimen.page_navigation_button_margin));
+        // For example, a 360 dp bar with an 8 dp margin gives 360 - 24 = 336 dp.
+        return containerWidth - buttonMargin * 3;
     }
 
     private void styleButton(Button button, int id, String text, LorroviaTheme theme) {
